Allocating a raster for very large bounds goes wrong. The pixel count is worked out in a way that can wrap around, so a huge request may yield a buffer far smaller than the bounds it reports, fail on a negative size, or slip past the configured pixel maximum. When a request does have to be reduced, the fallback also overshoots and gives up much more height than necessary. The returned buffer should always hold exactly the pixels its bounds describe, the maximum should apply at any size, and reductions should be gradual, still taking height before width.

The size of the buffer in allocateRaster comes from result.getWidth() * result.getHeight(), stored straight into an int. Both operands are ints, so the product is computed in 32 bits and silently wraps once it passes 2147483647. Everything after that trusts len: the comparison with getMaxPixels() and the array allocation itself. The Rectangle2 that goes into the RasterBuffer is not derived from len, so nothing notices when the two disagree.

The clearest case is 65536 by 65536 with no limit set. The true product is 4294967296, which is exactly two to the power 32, so len becomes 0. An empty array is allocated without complaint, the loop ends on its first pass, and the caller receives bounds of 65536 by 65536 over no pixels at all. LanczosResampler writes into getPixels() by index, so a buffer like that probably surfaces as an index error far away from its cause.

Other sizes fail differently. For 50000 by 50000 the true product is 2500000000 and the wrapped value is -1794967296. Asking for an array of negative length probably raises NegativeArraySizeException, which is not an OutOfMemoryError, so the catch block that is supposed to shrink the request never runs. The limit suffers too: with a maximum of 1000000, the 65536 by 65536 request compares 0 against the maximum and passes. The larger the request, the less dependable the guard becomes.

The second weakness is in how the fallback shrinks. The divisor delta starts at 2 and doubles after every failure, but it is applied to the height that has already been reduced, not to the one originally asked for. The reductions therefore compound: a height of 1000 goes to 500, then 125, then 15, then 1. Each step throws away a larger share of the remaining height than the previous one, and a size that would have fitted comfortably in between is never tried.

With 1000 by 1000 and a room of 300000 pixels, the present sequence rejects 1000000 and 500000 and settles on a height of 125, which uses 125000 pixels. Halving each time tries 250 next, and 250000 fits. With room for 100000 the contrast is sharper: today the result is 15 rows, whereas plain halving reaches 62 rows, or 62000 pixels. Both belong to the same repair, because once oversized products are recognised they go down this very path, and they should come out of it with something useful.

For the count, I do the multiplication in long by widening the width before multiplying. The product of two ints always fits in a long, so no further care is needed there. Math.multiplyExact would detect the overflow as well, but it reports it as an ArithmeticException, which I would then have to translate, and I would lose the real count that the limit comparison needs. The long value serves both checks, and narrowing it to int is safe once it is known not to exceed Integer.MAX_VALUE.

A count above the int range has to lead to shrinking rather than to an exception for the caller. I raise a plain java.lang.OutOfMemoryError for it, since that is exactly the type the existing catch handles and the meaning is the same: no array of that length can exist. The configured limit keeps throwing OutOfMemoryException as it does now, and it is checked first. Whether that class falls under the catch depends on its own declaration, which the surrounding try evidently relies on; I leave that arrangement alone rather than alter how an exceeded limit is signalled.

I considered computing the largest permitted height directly as the limit divided by the width. That is precise for a configured maximum, but it says nothing about how much heap is really free, so the retry loop would have to stay anyway and there would be two ways of shrinking. I also considered halving whichever side is longer, to preserve the proportions. StripResizer allocates its tile source through this method and probably works through an image in strips, so full-width rows matter more than proportions. Height first, then width, remains the order.

The shrinking step becomes a small private method that halves the height while it is above 1, then the width while it is above 1, and reports false when neither can go further. Because it only halves values of at least 2, the result is never below 1, so the clamps to 1 and the resetting of delta have no purpose any more. When it reports false, the caught error is rethrown, just as happens today for a single pixel that cannot be allocated.

The price is more attempts. Going from 1000 rows to 1 takes nine halvings instead of four reductions, and where real memory is short each failed allocation may cost a garbage collection. The number of steps is still logarithmic, at most thirty for each positive int side, and attempts rejected by the count never reach the allocator. A buffer that only just fits also leaves less heap for others than today's drastic cut does; I accept that, since the pixel maximum exists for anyone who wants headroom.

Requests that fit on the first attempt behave as before: the count is the same number, no error is raised and the bounds come back at full size. The caller's rectangle is still copied before anything is reduced. What callers can notice is limited to oversized requests, which now come back with matching bounds and usually with more rows. For 65536 by 65536 without a limit, heights 65536 and 32768 are both rejected by the count, the latter being one pixel over the int range, and 16384 is the first that reaches the allocator.

Tests should use a small configured maximum so that they need no large heap, and restore the previous value afterwards. Provided the limit error is caught as intended, 1000 by 1000 with a maximum of 300000 should give 1000 by 250, and 65536 by 65536 with a maximum of 1000000 should give 65536 by 8. In every case the pixel array length should equal the returned width times height. A width of 1000 with a maximum of 100 should end at 62 by 1, which covers the move from height to width.

@@ -9,7 +9,8 @@
  */
 public class RasterUtil {
     /**
-     * Compared with width times height; 0 disables the limit.
+     * Compared with width times height, taken as a long so that huge bounds cannot wrap around and
+     * pass the check; 0 disables the limit.
      */
     private static int maxPixels;
 
@@ -30,52 +31,74 @@
     }
 
     /**
-     * Allocates a raster buffer for an image. This function can return a lower resolution raster when memory runs out.
+     * Allocates a raster buffer for an image. This function can return a lower resolution raster when memory runs out,
+     * when the pixel limit is exceeded or when the bounds hold more pixels than an array can.
+     * <p>
+     * The pixel array always has exactly as many elements as the returned bounds have pixels. The given bounds
+     * are not modified.
      */
     public static RasterBuffer allocateRaster(Rectangle2 bounds) {
         int[] bgra = null;
-        int delta = 2;
         Rectangle2 result = bounds.copy();
 
-        // Height shrinks first, with the divisor doubling on each retry: a height of 1000 goes to
-        // 500, 125, 15 and then 1. Width then shrinks the same way starting from a divisor of 2.
+        // Every failed attempt halves one side, height first: a height of 1000 goes to 500, 250, 125,
+        // 62 and so on down to 1. Only then does the width shrink, in the same way.
         while (bgra == null) {
             try {
-                int len = result.getWidth() * result.getHeight();
-                if (getMaxPixels() > 0 && len > getMaxPixels()) {
-                    throw new OutOfMemoryException();
-                }
+                int len = requiredLength(result);
 
                 bgra = com.belvovio.viewer.internal.c.a.i.internal.util.ArrayUtils.createIntArray(len);
             } catch (OutOfMemoryError ex) {
-                if (result.getHeight() > 1) {
-                    result.setHeight(result.getHeight() / delta);
-
-                    if (result.getHeight() <= 1) {
-                        result.setHeight(1);//0.5 -> 1
-
-                        // The divisor is reset so that after the doubling below, width shrinking
-                        // starts by halving.
-                        delta = 1;
-                    }
-                } else if (result.getWidth() > 1) {
-                    result.setWidth(result.getWidth() / delta);
-
-                    if (result.getWidth() < 1) {
-                        result.setWidth(1);
-                    }
-                } else {
+                if (!shrink(result)) {
                     // A 1x1 raster that still fails rethrows the original error.
                     throw ex;
                 }
-
-                delta <<= 1;
             }
         }
 
         // The returned bounds may be smaller than the request, so callers must size work from the
         // returned rectangle.
         return new RasterBuffer(result.copy(), bgra);
+    }
+
+    /**
+     * Returns the array length needed to hold all pixels of the given bounds. Fails when the pixel limit is
+     * exceeded or when no array can be that long.
+     */
+    private static int requiredLength(Rectangle2 bounds) {
+        // An int product would wrap: 65536 x 65536 gives 0 and 50000 x 50000 gives a negative value.
+        long pixels = (long) bounds.getWidth() * bounds.getHeight();
+
+        int limit = getMaxPixels();
+        if (limit > 0 && pixels > limit) {
+            throw new OutOfMemoryException();
+        }
+
+        if (pixels > Integer.MAX_VALUE) {
+            // Same error type as a failed allocation, so the caller retries with smaller bounds.
+            throw new OutOfMemoryError("Raster size exceeds the maximum array length");
+        }
+
+        return (int) pixels;
+    }
+
+    /**
+     * Halves the height of the given bounds or, once the height is down to 1, the width.
+     * Returns false when neither side can be reduced any further.
+     */
+    private static boolean shrink(Rectangle2 bounds) {
+        // Only values of 2 and above are halved, so a side never drops below 1.
+        if (bounds.getHeight() > 1) {
+            bounds.setHeight(bounds.getHeight() / 2);
+            return true;
+        }
+
+        if (bounds.getWidth() > 1) {
+            bounds.setWidth(bounds.getWidth() / 2);
+            return true;
+        }
+
+        return false;
     }
 
     /**
